A brief press on the hold-to-talk control is treated as a real hold today. Any release that has not crossed the drag-to-cancel threshold ends the hold normally, even if the finger was down for a moment, so an accidental tap counts as voice input.

Callers should be able to set a minimum hold length in milliseconds. A release before that length should cancel the controller and tell the user, through the current toast handler, that the hold was too short. Drag-to-cancel stays silent. Callers that set no minimum keep today's behaviour.

Once the press has passed its checks, the code calls controller.beginHold() and sums pointer deltas in a loop until no event in the batch is pending. Each pass marks the overlay active when the sum is below -140.0f. After the loop there are only two outcomes: an active overlay leads to controller.cancel(), and anything else leads to controller.endHold(). Elapsed time plays no part in that choice.

That is the gap. The header comment says this gesture has no tap branch, so a tap that gets as far as beginHold() can only be judged by its movement. A tap barely moves, so it lands in the endHold() branch. I have not checked what VoiceInputController does with a tiny hold, but it probably submits whatever it captured, which is useless to the user and gives no clue that the control has to be held.

Take a release after 80 ms with a summed delta of -20. At present -20 is not below -140, the overlay stays inactive and endHold() runs. With a minimum of 300 ms, the same gesture fails the length check, because 80 is less than 300. The controller is then cancelled and the toast handler receives a short message. A release at exactly 300 ms still ends the hold, because the comparison is strictly less than.

Now take 80 ms with a summed delta of -160. The overlay is active, so the present code cancels, and I want that to stay the first question asked. Someone who drags past the threshold has cancelled on purpose, and a message about the hold being too short would be wrong there. The order is therefore the drag check, then the length check, then endHold(). With three outcomes, a when expression reads better than a growing if chain.

The minimum becomes a trailing parameter, minHoldMillis, with a default of 0L. Existing calls still compile, and they keep their result: elapsed time is never negative, so it is never less than zero and the new branch cannot be taken. A negative value behaves the same way. I prefer this to a fixed minimum inside the function, because that would silently change what every current caller gets for a quick press, and the right length is a product decision that belongs with the screen using the gesture.

For the clock I use System.nanoTime(), since it is monotonic and a wall-clock adjustment during a hold cannot distort the result. I read it just before beginHold(), so the time that call takes counts towards the hold. The user judges the hold from the moment the finger goes down, so starting the count later would be harsher than they expect. The difference is divided down to whole milliseconds, which means a hold a fraction short of the minimum still counts as short.

The message needs some care about where it is sent. The catch block cancels the controller for any Throwable raised in the try block. If the toast handler were called inside the try and threw, the controller would be cancelled a second time after the short-hold branch had already cancelled it. So the branch only records that the release came too soon, and the handler is called after the finally block. By then the overlay has been reset too, and onToastLatest is read at that point, so the most recent handler gets the message. An interrupted gesture is rethrown and never reaches that line.

Two comments need to follow the behaviour. The header describes the release as a choice between cancel and endHold, which leaves out the optional length check and its message. The comment at the threshold says that a sum of -139 means release ends the hold, and that now holds only if the hold also lasted long enough.

Tests can pin this down without precise timing. With no minimum passed, an immediate release should call endHold() once and send no message. With a very large minimum such as 60000, an immediate release with little movement should call cancel() once, never call endHold(), and send exactly one message. The same minimum with a sum of -160 should cancel and send nothing. A last case should use a handler that throws in the short-hold path and check that cancel() still ran only once and that the overlay is inactive.

@@ -3,6 +3,8 @@
  * the press is gated on enabledLatest. When that flag is false, the code waits for the gesture to
  * end and passes a fixed message to the current toast handler. Otherwise it runs the permission
  * check, the summed-delta loop with the -140 threshold, and the choice between cancel and endHold.
+ * A caller may also set a minimum hold length. A release that comes sooner, without a drag past the
+ * threshold, cancels the controller and passes a second fixed message to the current toast handler.
  * The overlay flag is cleared in every exit path.
  */
 package unnamed
@@ -19,7 +21,10 @@
     overlay: VoiceInputState,
     enabledLatest: ReadableState<Boolean>,
     onToastLatest: ReadableState<ClickHandler>,
-    showMicRationale: o83<Boolean>
+    showMicRationale: o83<Boolean>,
+    // Shortest hold, in milliseconds, that a release may end normally. Zero or less turns the
+    // check off, so only the drag threshold decides between cancel and endHold.
+    minHoldMillis: Long = 0L
 ) {
     FlowHelper.awaitFirst(channelFlow, 3)
     // The enabled flag is read at the moment of the press, not when the gesture handler was set
@@ -42,6 +47,9 @@
         return
     }
     // Unlike the focus variant, nothing is hidden and no field gets focus before the hold begins.
+    // The clock is read before beginHold, so the time that call takes counts towards the hold.
+    val holdStartNanos = System.nanoTime()
+    var releasedTooSoon = false
     controller.beginHold()
     var accumulatedDelta = 0f
     try {
@@ -54,15 +62,20 @@
             }
             // The threshold matches the focus variant. A summed delta of -141 marks the overlay
             // active, so release cancels. A summed delta of -139 leaves it inactive, so release
-            // ends the hold.
+            // ends the hold, provided that it lasted at least minHoldMillis.
             overlay.setActive(accumulatedDelta < -140.0f)
             val isEventPending = batch.events.any { it.pending }
             if (!isEventPending) break
         }
-        if (overlay.isActive()) {
-            controller.cancel()
-        } else {
-            controller.endHold()
+        val heldMillis = (System.nanoTime() - holdStartNanos) / 1_000_000L
+        when {
+            // The drag is checked first, so a deliberate cancel never reports a short hold.
+            overlay.isActive() -> controller.cancel()
+            heldMillis < minHoldMillis -> {
+                controller.cancel()
+                releasedTooSoon = true
+            }
+            else -> controller.endHold()
         }
     } catch (e: Throwable) {
         // An interrupted gesture cancels the controller before rethrowing
@@ -72,4 +85,9 @@
         // Resetting here also covers the cancelled or failed path.
         overlay.setActive(false)
     }
+    // The message is sent outside the try block, so an exception from the handler cannot make the
+    // catch block cancel the controller a second time.
+    if (releasedTooSoon) {
+        onToastLatest.value.handle("说话时间太短，请按住再说")
+    }
 }
